The set-wallpaper and more-apps buttons on the main menu can fail badly. The wallpaper is marked active before any system screen has opened, so the mark stays even when nothing could be launched. A screen that exists but refuses to start crashes the app, and the publisher link can do nothing at all, without a word. Each button should try every way it has of opening its screen, including when our own wallpaper cannot be preselected, and tell the user if none works. The wallpaper should be marked active only once a screen has opened.

Two buttons on this menu depend on screens that belong to someone else: the large set-wallpaper button and the "more" button. Each has its own way of falling back from one intent to the next, and each goes wrong in a different way when the device does not cooperate. What I want is one rule for both: try the ways in order, stop at the first that opens, and say so if none does.

The wallpaper listener starts with prefs.active = true, before it has even built an intent. Then come three nested try blocks: the live wallpaper change screen with our component as an extra, the generic chooser, and a vendor-specific action. The mark is never taken back, so a device on which all three throw ActivityNotFoundException shows the apology toast and still has the wallpaper recorded as active.

As an example, take a device that handles none of the three intents, with prefs.active false beforehand. Under the present lines a tap leaves active true and shows "We are sorry but your device does not support live wallpapers :( ". Under the new lines the tap shows the same toast and active stays false, because the assignment runs only when openFirst returns true.

Moving the assignment after the launch should be harmless in the successful case. Starting an activity only queues the request, and the listener finishes on the UI thread before the next screen of ours can react. The wallpaper service probably reads this setting from elsewhere, so that is worth checking, but the gap between the launch call and the assignment is a few statements. If the user opens the chooser and backs out, active is true, as it is today; I am not trying to track the outcome of the system screen.

The nesting has a second gap: every catch names only ActivityNotFoundException. Android can also throw SecurityException from startActivityForResult when an activity matches the intent but is not exported or demands a permission we lack. At the first step that exception escapes the listener and takes the app down, although the chooser might have opened perfectly well. For the user, a screen that refuses is no different from one that is missing, so both should lead to the next attempt.

The third oddity is the branch for a missing package or class name of LwLauncher. It shows a toast and gives up, even though the generic chooser needs no component at all. In practice both names are almost surely present, but the branch contradicts the purpose of having fallbacks. I leave the preselecting route out of the list when a name is absent and carry on with the chooser. The "does not support this live wallpaper" text therefore goes away, and the general apology covers a device where nothing opens.

The "more" button fails more quietly. When no app takes the market URI, it calls openLink, which asks resolveActivity first and does nothing on null. From Android 11, package visibility can make that lookup return null for an app targeting that level even when a browser is installed, unless the manifest declares a matching query. Starting the activity is not filtered in the same way, so the check can block a link that would have worked.

Take a store name of 12345 on a device with a browser but no market app, where the lookup returns null. Today the market intent throws, openLink gets null, and the tap ends with no screen and no message. With the new lines the market route fails, the web route is started directly, and the publisher page opens. If there is no browser either, the user gets a toast saying that no app can open the page. The " " store name still gives "No internet, try again" before any route is built.

I considered only patching the listeners: move the assignment, widen the catches, add an else to openLink. That would put a SecurityException catch beside each ActivityNotFoundException catch in the nested blocks, and the active mark would have to be set in three success paths. The nesting itself is what makes it easy to miss a path, so I prefer to describe the attempts as data and have a single place that runs them.

So I introduce a small private Route holding the intent, whether it is started for a result, and an optional hint. The hint exists because the chooser is the one attempt that has something to say after succeeding: it asks the user to pick our app by name. Keeping the hint on the route means it appears only if that route is the one that opened, which is exactly when it appears today. The remaining texts are the failure messages, and those belong to the button rather than to a route, so openFirst takes them as an argument.

tryStart is the only function that touches startActivity or startActivityForResult for these buttons, and it turns the two exceptions into false. openFirst uses firstOrNull over the routes, which stops at the first true, so a later screen is never launched on top of an earlier one. The wallpaper routes keep request code 0, now a named constant. The store routes keep a plain startActivity, and the market intent keeps FLAG_ACTIVITY_CLEAR_TOP while the web one has no flags, as in openLink.

I deliberately keep the settings and info icons out of this. They name activities of this app by class, so a failure there means a mistake in our own manifest, and a polite toast would only hide it. The comment above them should say so, otherwise the next reader will wonder why two buttons use routes and two do not. I also do not catch anything broader than the two launch exceptions, for the same reason.

Outside callers are not affected. The activity builds the menu with itself and then uses attachAd, pauseAd and destroyAd, none of which takes part in launching. The new type and functions are private, and openLink was private too, so it can go along with the Context import that only it needs. The comment above the large button claims that it marks the wallpaper active first, which becomes false and has to be rewritten.

A test should pin down the outcomes rather than the structure. With an activity that throws ActivityNotFoundException for every launch, a tap on the large button must leave active false and show the general apology. With one that throws SecurityException for the change screen only, the chooser must be started, its hint shown and active true. With a normal device, exactly one launch must happen, carrying the component extra. For the store button, a failing market intent must be followed by the web one with no prior lookup, and two failures must produce the new message.

@@ -4,6 +4,8 @@
  * ScrollView inside rootLayout and adds each item through LayoutBuilder after begin, giving every
  * item a nextId. The host gets the tree either from getRootLayout or through attachAd, whose
  * callbacks place rootLayout into the given parent and may insert the ad view into contentLayout.
+ * The wallpaper and store buttons hand a list of routes to openFirst, which stops at the first
+ * screen that opens and shows a toast when none does.
  * pauseAd and destroyAd forward to the ad banner, and destroyAd also drops the reference, so later
  * calls do nothing.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
-import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,23 @@
      */
     private var buttonImage: ImageView = ImageView(this)
 
+    /**
+     * One way of opening a screen outside this app. A hint, if there is one, is shown as a toast
+     * only when this route is the one that opened.
+     */
+    private class Route(
+        val intent: Intent,
+        val forResult: Boolean = false,
+        val hint: String? = null
+    )
+
+    private companion object {
+        /**
+         * Request code shared by every wallpaper route.
+         */
+        const val WALLPAPER_REQUEST = 0
+    }
+
     init {
         buildMenu()
     }
@@ -77,10 +95,9 @@
             clickListener = {}
         )
 
-        // Tapping the large button marks the wallpaper active, then tries three intents in turn,
-        // each reached only when the one before throws ActivityNotFoundException: the live
-        // wallpaper change screen preselecting LwLauncher, then the generic live wallpaper
-        // chooser, then a vendor-specific wallpaper action. If all three fail, a toast is shown.
+        // Tapping the large button tries the routes of wallpaperRoutes in turn. The wallpaper is
+        // marked active only once one of them has opened; if all fail, a toast is shown and the
+        // mark stays as it was.
         val buttonImageView = layoutBuilder.addItem(
             viewId = layoutBuilder.nextId(),
             parent = contentLayout,
@@ -90,37 +107,12 @@
             drawableFileName = "drawables/set.jpg",
             clickable = true,
             clickListener = {
-                prefs.active = true
-                val intent = Intent()
-                try {
-                    intent.action = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER"
-                    // The component is built from LwLauncher's package and canonical class name;
-                    // if either is null, a toast is shown instead of a launch.
-                    val launcherPackage = LwLauncher::class.java.`package`?.name
-                    val launcherClass = LwLauncher::class.java.canonicalName
-                    if (launcherClass != null && launcherPackage != null) {
-                        intent.putExtra(
-                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            ComponentName(launcherPackage, launcherClass)
-                        )
-                        // Every launch in this listener uses request code 0.
-                        activity.startActivityForResult(intent, 0)
-                    } else {
-                        ToastCompat.makeText(applicationContext, "We are sorry but your device does not support this live wallpaper :( ", Toast.LENGTH_LONG).show()
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        activity.startActivityForResult(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 0)
-                        ToastCompat.makeText(applicationContext, "Choose ${getString(R.string.app_name)} from listOfViews", Toast.LENGTH_LONG).show()
-                    } catch (e2: ActivityNotFoundException) {
-                        try {
-                            val intent = Intent()
-                            intent.action = "com.bn.nook.CHANGE_WALLPAPER"
-                            activity.startActivityForResult(intent, 0)
-                        } catch (e3: ActivityNotFoundException) {
-                            ToastCompat.makeText(applicationContext, "We are sorry but your device does not support live wallpapers :( ", Toast.LENGTH_LONG).show()
-                        }
-                    }
+                val opened = openFirst(
+                    wallpaperRoutes(),
+                    "We are sorry but your device does not support live wallpapers :( "
+                )
+                if (opened) {
+                    prefs.active = true
                 }
             }
         ) as ImageView
@@ -139,23 +131,25 @@
             clickListener = {
                 val developerId = prefs.adInfo.storeName
                 if (developerId == " ") {
-                    ToastCompat.makeText(applicationContext, "No internet, try again", Toast.LENGTH_LONG).show()
+                    showToast("No internet, try again")
                 } else {
-                    try {
-                        // Searches the market app by publisher; if no app handles market URIs, the
-                        // same publisher page is opened as a web link through openLink.
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:$developerId"))
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        openLink(activity, "https://play.google.com/store/apps/developer?id=$developerId")
-                    }
+                    // Searches the market app by publisher; if that does not open, the same
+                    // publisher page is tried as a web link.
+                    val marketIntent = Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:$developerId"))
+                    marketIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    val webIntent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=$developerId"))
+                    openFirst(
+                        listOf(Route(marketIntent), Route(webIntent)),
+                        "We are sorry but no app on your device can open this page :( "
+                    )
                 }
             }
         )
 
         // The settings and info icons reference moreButtonView.id in their rules, so the more
         // button has to be added first. Each icon opens its activity with FLAG_ACTIVITY_CLEAR_TOP.
+        // Both are screens of this app, so they are started directly: a failure here is a mistake
+        // in the manifest and must not be hidden behind a toast.
         layoutBuilder.addItem(
             viewId = layoutBuilder.nextId(),
             parent = contentLayout,
@@ -198,6 +192,38 @@
             AppBannerHolder(applicationContext).register()
             prefs.firstTimeInstall.value = false
         }
+    }
+
+    /**
+     * The ways of setting the wallpaper, best first: the live wallpaper change screen preselecting
+     * LwLauncher, then the generic live wallpaper chooser, then a vendor-specific wallpaper action.
+     */
+    private fun wallpaperRoutes(): List<Route> {
+        val routes = mutableListOf<Route>()
+
+        // The component is built from LwLauncher's package and canonical class name; if either is
+        // null, nothing can be preselected and the list starts with the chooser.
+        val launcherPackage = LwLauncher::class.java.`package`?.name
+        val launcherClass = LwLauncher::class.java.canonicalName
+        if (launcherClass != null && launcherPackage != null) {
+            val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+            intent.putExtra(
+                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                ComponentName(launcherPackage, launcherClass)
+            )
+            routes.add(Route(intent, forResult = true))
+        }
+
+        // The chooser lists every live wallpaper, so the user is told which one to pick.
+        routes.add(
+            Route(
+                Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"),
+                forResult = true,
+                hint = "Choose ${getString(R.string.app_name)} from listOfViews"
+            )
+        )
+        routes.add(Route(Intent("com.bn.nook.CHANGE_WALLPAPER"), forResult = true))
+        return routes
     }
 
     /**
@@ -261,12 +287,39 @@
     }
 
     /**
-     * Starts the link only when some activity resolves it; otherwise the tap does nothing.
-     */
-    private fun openLink(context: Context, url: String) {
-        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+     * Tries the routes in order and stops at the first that opens, showing its hint. If none
+     * opens, failureText is shown instead. Returns whether a screen was opened.
+     */
+    private fun openFirst(routes: List<Route>, failureText: String): Boolean {
+        val opened = routes.firstOrNull { tryStart(it) }
+        if (opened == null) {
+            showToast(failureText)
+            return false
+        }
+        opened.hint?.let { showToast(it) }
+        return true
+    }
+
+    /**
+     * Returns false both when no activity handles the intent and when the one that does refuses
+     * to be started from this app, so that the next route gets its turn.
+     */
+    private fun tryStart(route: Route): Boolean {
+        return try {
+            if (route.forResult) {
+                activity.startActivityForResult(route.intent, WALLPAPER_REQUEST)
+            } else {
+                activity.startActivity(route.intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showToast(text: String) {
+        ToastCompat.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 }
